The reset button always wipes every input and switches the tenure unit back to months. Someone comparing several loans at the same interest rate, or who always enters tenure in years, has to retype the rate and reselect the unit after each reset. The home screen should be able to build a reset that clears the amount, tenure and result but keeps the interest rate and the chosen tenure unit. The current behaviour must remain the default for existing callers. The reset analytics event should also record which kind of reset happened.

Today `onClick` in `ResetClickListener` runs one fixed sequence. It nulls `lastEmiData` and hides `resultLayout`. For each of the amount, rate and tenure pairs it calls `ViewUtilsKt.clearInputError` on the layout and `setText("")` on the input. It then calls `loanType.check(R.id.radio_months)`, focuses `amountInput`, empties `emiText`, hides the keyboard and logs "emi_reset" with an empty `Bundle`. Nothing in the class can vary this. The only state it holds is the `activity` it was built with.

The rate and the tenure unit are settings more than loan data. A user trying different principals or tenures at one bank's rate would rather keep them. Because the listener is the only thing that decides what a reset touches, the option belongs here. I will carry it as a final boolean set at construction, so the activity decides once when it wires the button.

The Kotlin home activity builds the listener as `ResetClickListener(this)`. That call has to keep compiling and keep doing a full reset. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The field is public and final, like `activity`, which matches how the class already exposes its state.

One flag covers both the rate and the unit. I could offer two separate flags, but the use case is "keep my loan settings", and two booleans in a row at a call site are easy to swap. One flag also keeps the test matrix small.

With the flag on, the rate block still fetches `rateLayout` and `rateInput` and still calls `clearInputError`. Only the `setText("")` is skipped. The error should go in both modes. The reset returns the screen to a clean state, and a stale error under a field the user has not touched since reset would be confusing. If the kept rate is actually invalid, the next calculate will validate it again and show the error then.

The radio block is wrapped so the binding fetch and `check(R.id.radio_months)` run only when settings are not kept. The comment there notes that `RadioGroup.check` fires the change listener only when the selection changes. That stays true for the default path. With the flag on, no check call is made at all, so whatever unit the user picked stays selected and no change event fires. I extend that comment so it explains the skip.

Everything else stays the same in both modes:
- `lastEmiData` is cleared, so details and share do nothing until a new result.
- The result layout is hidden.
- The amount and tenure are emptied with their errors cleared.
- Focus goes to `amountInput`.
- `emiText` is emptied and the keyboard hidden.

Focusing the amount is still right when the rate is kept, because the amount is the first field validated and is empty again.

For analytics, the event name "emi_reset" stays, and I add a single boolean extra "kept_settings" to the bundle. A new parameter on an existing event does not disturb anything reading the old event. It lets the two kinds of reset be told apart. Since the bundle now holds one entry, I size it `new Bundle(1)` instead of `new Bundle(0)`. This is only a capacity hint, and `putBoolean` is the plain Android API on a class the file already imports.

Two comments have to be corrected because they describe the reset as always emptying all three inputs and selecting `radio_months`: the header comment and the class javadoc. I update both to say that the rate and unit can be kept.

Two examples show the difference. Say the amount is "500000", the rate "8.5", the tenure "5" and the years radio is selected, with a result showing.
- Default listener, before and after this change: all three inputs become "", the radio becomes `radio_months`, and the bundle is empty before the change but `kept_settings=false` after it.
- Listener built with `true`: amount and tenure become "", the rate stays "8.5" with no error, years stays selected, the result is hidden, `emiText` is "", and the event carries `kept_settings=true`.

A second case: the rate field shows an error for "abc" and the flag is on. After reset the text is still "abc" but the error is gone, and the next calculate flags it again.

Tests should pin down these points:
- The one-argument constructor leaves `keepSettings` false and behaves exactly as before.
- With the flag on, `rateInput` keeps its text while `rateLayout` has no error.
- `loanType`'s checked id is unchanged after a reset from the years option.
- `amountInput` and `tenureInput` are empty in both modes.
- `lastEmiData` is null in both modes.
- The logged bundle carries the right `kept_settings` value.

Wiring the option into the activity, for example from a user preference, is a separate step for the activity itself.

@@ -1,7 +1,9 @@
 /*
  * Returns the home screen to its starting state: it forgets the stored result, hides the result
  * layout, empties the three inputs and their errors, selects radio_months, focuses the amount
- * field, clears the EMI text, hides the keyboard and logs a reset event.
+ * field, clears the EMI text, hides the keyboard and logs a reset event. When built with
+ * keepSettings, the interest rate text and the selected tenure unit are kept instead; the rate
+ * error is still cleared.
  */
 package app.emi.calc;
 
@@ -22,14 +24,23 @@
 import analytics.Analytics;
 
 /**
- * Clears all fields and hides the result layout. Logs an analytics event.
+ * Clears all fields and hides the result layout. Logs an analytics event. Optionally keeps the
+ * interest rate and the tenure unit so several loans can be compared on the same terms.
  */
 public final class ResetClickListener implements View.OnClickListener {
 
     public final HomeActivity activity;
 
+    /** When true, a reset keeps the interest rate text and the selected tenure unit. */
+    public final boolean keepSettings;
+
     public ResetClickListener(HomeActivity activity) {
+        this(activity, false);
+    }
+
+    public ResetClickListener(HomeActivity activity, boolean keepSettings) {
         this.activity = activity;
+        this.keepSettings = keepSettings;
     }
 
     @Override
@@ -60,7 +71,11 @@
         if (b == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
         TextView e2 = b.contentHome.rateInput;
         ViewUtilsKt.clearInputError(l2);
-        e2.setText("");
+        // With keepSettings the rate text survives for the next loan; its error is cleared either
+        // way and the next calculation validates it again.
+        if (!this.keepSettings) {
+            e2.setText("");
+        }
 
         b = act.binding;
         if (b == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
@@ -70,12 +85,15 @@
         ViewUtilsKt.clearInputError(l3);
         e3.setText("");
 
-        b = act.binding;
-        if (b == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
         // radio_months is the selection for which CalculateClickListener sends the month flag as
         // true; RadioGroup.check fires the group's change listener only if the selection actually
-        // changes.
-        b.contentHome.loanType.check(R.id.radio_months);
+        // changes. With keepSettings no check is made, so the chosen unit stays and no change
+        // event fires.
+        if (!this.keepSettings) {
+            b = act.binding;
+            if (b == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+            b.contentHome.loanType.check(R.id.radio_months);
+        }
 
         b = act.binding;
         if (b == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
@@ -93,7 +111,10 @@
         Intrinsics.checkNotNull(v);
         ViewUtilsKt.hideKeyboard(act, v);
 
-        Bundle bundle = new Bundle(0);
+        // The event name is unchanged; kept_settings tells a full reset from one that kept the
+        // rate and tenure unit.
+        Bundle bundle = new Bundle(1);
+        bundle.putBoolean("kept_settings", this.keepSettings);
         Analytics.getInstance().logEvent("emi_reset", bundle);
     }
 }
